When location is switched off on the device, a screen that starts location updates is told to show its loading state and then may never hear anything more, so the user watches a spinner with no explanation. The same silence follows when location is switched off while updates are running. The listener should be told once, in both situations, that location is off, so that a screen can ask the user to turn it on. Telling listeners must be optional: screens that do not handle it have to compile and behave exactly as they do today.

init calls listener.showLoading() and then asks locationManager.getProviders(true) for the enabled providers. If location is off, that list is empty or holds only the passive provider. The loop then registers nothing useful, the last-known lookup may well find nothing, and the listener is left in its loading state. The interface has methods for a fix, for loading and for a missing permission, but none for this outcome. onProviderDisabled has an empty body, so a switch-off during updates is lost in the same way.

The outcome needs its own callback, because the existing ones would mislead. Calling getLocation(null) is tempting since the parameter is nullable, but today init and onLocationChanged only ever pass real fixes, and a screen may treat null in some way of its own. sendRequsestPermission would ask for a permission the user has already granted. I therefore add locationTurnedOff to LocationListner with an empty default body. Several screens implement that interface, among them BaseLocationActivity and MapFragment, and an abstract method would break every one of them.

Checking only whether the provider list is empty would not be enough. The passive provider can count as enabled while location is off, and it only relays fixes that something else requested, so a list holding just "passive" deserves the same answer as an empty one. I keep that rule in one small predicate, canProduceFix, because both init and onProviderEnabled need it.

For a switch-off during updates, I could call getProviders(true) again inside onProviderDisabled, but that answers a slightly different question. A provider enabled after init ran has no registration here, so it would make location look fine although it sends this listener nothing. Several onProviderDisabled calls in a row could also each find no enabled provider and report the same event repeatedly. A set of the enabled providers that this object registered avoids both problems: the listener is told only when remove takes out the last member, and that happens once per switch-off.

Take an init with providers equal to ["passive"]. Today the listener gets showLoading, then whatever last-known fix "passive" has, and nothing if there is none. With the change, activeProviders ends up empty and locationTurnedOff comes before the last-known lookup. Now take ["passive", "gps", "network"] with location switched off later. Today both onProviderDisabled calls do nothing. With the change, the call for "gps" leaves "network" in the set and stays silent, and the call for "network" empties the set and reports. If only "gps" goes off, nothing is reported, which is right because "network" can still deliver.

The position of the check inside init matters. It belongs after the registration loop, because a screen may respond by calling stopLocationUpdate, and a registration made after that would stay behind. It also belongs before the last-known lookup, so an old fix can still follow the notice, and the order of showLoading and getLocation stays as it is. The set is cleared on every init, so a screen that retries while location is still off is told again.

Recovery has two cases. A provider that was registered and then disabled keeps its registration on the platform side, so its updates resume when it is enabled, and onProviderEnabled only has to put it back in the set so that a second switch-off is reported too. A provider that was off when init ran was never registered, so the screen has to call init again. Registering disabled providers up front would remove that step, but it would also change what existing screens receive, so I state the limit in the comment on the callback instead.

A test with a mocked LocationManager should pin down one notice for an empty list and one for ["passive"], each after showLoading, and none when "gps" is enabled. It should also disable two providers in turn and expect a single notice at the second, then enable one, disable it and expect another. A listener that leaves the new method alone should see the same calls as before.

@@ -35,15 +35,30 @@
          * Called instead of starting when the location permission is missing.
          */
         fun sendRequsestPermission()
+
+        /**
+         * Called when none of the providers in use is enabled: by init, after showLoading, if
+         * location is already off, or later, when the last of them is turned off. A provider that
+         * was off when init ran is only used after another init. Does nothing unless overridden.
+         */
+        fun locationTurnedOff() {
+        }
     }
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * The providers init registered with that are enabled now, without the passive one. Once it
+     * is empty, the listener is told that location is off.
+     */
+    private val activeProviders = mutableSetOf<String>()
+
+    /**
      * Starts updates from every enabled provider (a fix every 10 seconds at most) and reports the
      * newest last-known fix at once, if there is one. Without the permission it only asks the
-     * listener to request it.
+     * listener to request it. If location is off, the listener is told so before any last-known
+     * fix.
      */
     @SuppressLint("MissingPermission")
     fun init() {
@@ -55,6 +70,11 @@
         val providers = locationManager.getProviders(true)
         for (provider in providers) {
             locationManager.requestLocationUpdates(provider, 10000L, 0f, this, Looper.getMainLooper())
+        }
+        activeProviders.clear()
+        activeProviders.addAll(providers.filter { canProduceFix(it) })
+        if (activeProviders.isEmpty()) {
+            listener.locationTurnedOff()
         }
         providers.mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
@@ -77,9 +97,23 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
 
+    // The platform resumes the updates by itself; the provider only has to be counted again.
     override fun onProviderEnabled(provider: String) {
+        if (canProduceFix(provider)) {
+            activeProviders.add(provider)
+        }
     }
 
+    // Only the removal of the last provider is reported, so one switch-off gives one call.
     override fun onProviderDisabled(provider: String) {
+        if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+            listener.locationTurnedOff()
+        }
     }
+
+    /**
+     * False for the passive provider, which only relays fixes that something else requested.
+     */
+    private fun canProduceFix(provider: String): Boolean =
+        provider != LocationManager.PASSIVE_PROVIDER
 }
